The telegram table window should reopen with the size and position the user last gave it, but the stored geometry can be wrong. If the window is maximised when it is closed or loses focus, the full-screen bounds are stored as its normal size and position, and the arrangement the user chose is lost. Moving or resizing the window is also not recorded when it happens, only at the next window event. The stored geometry should follow moves and resizes of the normal window shortly after they happen, and maximising should never overwrite it.

The frame hands its geometry to the client list through setTelegramgrößen, and the only thing that calls it from the constructor is a WindowAdapter whose handlers all take the same snapshot. The method asks no questions: whatever size and position the frame has at that moment goes into the client list. That is right for a normal window and wrong for a maximised one, because then getX, getY and the size describe the screen and not the arrangement the user chose.

Take a stored geometry of 600x400 at (100, 80) on a 1920x1080 screen. The user maximises the window and closes it. Today the closing event stores something close to 1920x1080 at the screen's corner, and the next time the frame is built it comes up as a normal window of that size. With a check on the extended state, the closing event leaves the client list alone and 600x400 at (100, 80) survives.

The check alone exposes a second weakness. Dragging or resizing a frame raises component events, not window events, so the client list learns of a new size only when the window is next deactivated, closed or similar. Suppose the user resizes from 600x400 to 800x500, then maximises, then closes. Today the maximised bounds win. With only the check, the client list would still hold 600x400, because no window event fell between the resize and the maximising. So the frame also has to listen for componentMoved and componentResized.

Calling setTelegramgrößen straight from those component handlers is the obvious route, but I don't trust it. Maximising itself moves and resizes the frame, and depending on the platform those events can probably arrive before the extended state reports the change. The check would then see a normal window with full-screen bounds, which is the very fault I want to remove. I therefore let each component event restart a one-shot Swing timer of 300 milliseconds and take the snapshot when it fires. By then the state should have settled, and a drag that produces many events ends in one store instead of dozens. The timer fires on the event dispatch thread, where the window handlers run too, so no locking is needed.

In the second example the resize to 800x500 starts the timer, which stores 800x500 once the window has been still for 300 milliseconds. Maximising restarts it, and when it fires the check sends it home without storing. Closing does the same, so 800x500 remains. Restoring the window from maximised moves and resizes it again, which leads to one more snapshot of the normal bounds.

For the check I test getExtendedState against MAXIMIZED_BOTH with a bitwise and, not for equality with NORMAL. The state is a bit mask: a window maximised in one direction only, or maximised and then minimised, still carries at least one of those bits and has to be skipped. A window minimised from its normal state carries none of them and is recorded as it is now. I see no reason to change that here.

Two limits remain. If the user resizes and maximises within 300 milliseconds, the resize in between is not recorded, which I accept as very unlikely by hand. A client list that already holds full-screen bounds keeps them until the user resizes the window once; I can't tell such values from a deliberately large window, so I don't try to repair them. The program creates this frame with new and later shows it with setVisible(true), and neither call has to change. The comments that say every window event stores the current geometry do become false, so I correct them too.

A test should pin down three things on a visible frame: closing while maximised leaves the four stored values as they were, a plain resize or move reaches the client list after the short delay without any window event, and resizing, waiting, then maximising and closing keeps the resized bounds. Such a test needs a real display and a window manager that supports maximising, so it may have to stay a manual check.

@@ -2,8 +2,9 @@
  * Shows the telegram list in a resizable frame and keeps the frame's geometry in the client list,
  * so the window reopens with the same size and position. The constructor registers the frame with
  * the client list and then calls init(). init() builds the table from a TelegramTabelleTableModel
- * and wires a right-click menu whose entries ask the model to delete or export telegrams. Every
- * window event copies the current size and position back to the client list. Callers can read the
+ * and wires a right-click menu whose entries ask the model to delete or export telegrams. Window
+ * events, and moves and resizes after a short delay, copy the current size and position back to the
+ * client list, except while the frame is maximised. Callers can read the
  * current column order and column widths as nine-element arrays.
  */
 package de.GaldaFen.Client;
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -31,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class TelegramTabelle extends JFrame {
 
@@ -68,12 +72,31 @@
 				.getResource("Fmslogo.jpg"));
 		setIconImage(image);
 
+		// Moving or resizing the frame raises no window event. The snapshot waits until the frame
+		// has been still for 300 ms, because maximising also moves and resizes the frame and the
+		// extended state may be updated only after those events.
+		final Timer geometrieTimer = new Timer(300, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTelegramgrößen();
+			}
+		});
+		geometrieTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				geometrieTimer.restart();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				geometrieTimer.restart();
+			}
+		});
+
 		// Veränderungen werden in den Klienten list übergeben und werden unter
 		// anderem bei erneuten öffnen verwendet
 		addWindowListener(new WindowAdapter() {
 
-			// Each handler takes the same snapshot, so the client list holds the geometry from the
-			// most recent event, and a close event stores the final state.
+			// Each handler takes the same snapshot. While the frame is maximised the snapshot is
+			// skipped, so the client list keeps the last normal geometry.
 			public void windowActivated(WindowEvent e) {
 				setTelegramgrößen();
 			}
@@ -118,9 +141,15 @@
 	}
 
 	/**
-	 * Übergibt die Telegrammgrössen an die ClientList
+	 * Übergibt die Telegrammgrössen an die ClientList, solange das Fenster
+	 * nicht maximiert ist
 	 */
 	private void setTelegramgrößen() {
+		// The state is a bit mask: this also catches a frame maximised in one direction only, or
+		// minimised while maximised. Its bounds are not the ones the user chose.
+		if ((getExtendedState() & MAXIMIZED_BOTH) != 0) {
+			return;
+		}
 		// Position comes from getX/getY, which for this top-level frame are screen coordinates,
 		// matching the setLocation call in init().
 		clientLists.getClientList().setTelegramXGröße(getFrameXSize());
